Pull to refresh in the inbox throws away the messages on screen before the new ones have arrived. If the refresh then fails, the driver is left with an empty list although nothing was wrong with the old one. Pulling while a further page is still loading is worse: both answers end up in the list, out of order or duplicated.

A refresh should leave the current messages readable until the new first page replaces them, and a failed refresh should change nothing in the list. The shimmer placeholder should appear only when there is nothing to show. A pull during a further-page load should wait for that load, ignore its messages and then refresh.

The pull handler shows the shimmer, sets `currentPage` to 1 and calls `getInboxMessages(true)`, which clears `inboxMessagesList` and notifies the adapter before the presenter is even asked. From that moment the screen depends entirely on the answer. When the answer is an error, `onError` stops the spinner and the shimmer, finds an empty list and has nothing to bring back.

Take a driver who has loaded pages 1 and 2 of 3, ten messages each, and pulls while the network is down. Today the twenty messages go at once, `currentPage` becomes 1 and the error leaves a blank list. Since the scroll listener requires `totalItemCount >= 1`, scrolling cannot recover it either; only another pull can. What I want is that the twenty messages stay, `currentPage` is still 2, and the next scroll to the end asks for page 3.

The second fault comes from overlapping requests. The scroll listener checks `adapter.isLoading` before it starts a load, but the pull handler checks nothing. Suppose page 1 is shown, page 2 is on its way and the driver pulls. The list is emptied and page 1 is requested alongside page 2. If page 2 answers first, `onSuccess` sees an empty list, takes it for a first load and adds messages 11 to 20. Then page 1 arrives, the list is not empty, so `removeLoadingFooter` runs for a footer that belongs to the cleared list, and messages 1 to 10 land underneath. `currentPage` is 1, so the next scroll fetches page 2 a second time.

The error path has the same weakness. If page 2 answers first in that sequence and page 1 then fails, `onError` finds a filled list, assumes a scroll load failed and takes `currentPage` from 1 to 0. The next scroll would ask for page 1 and append it. The root cause is shared: both callbacks guess which request they are answering from whether the list happens to be empty.

So the activity has to know what it asked for. The callbacks receive only an `InboxResponse` or a `Throwable`, and I do not want to rest on the response carrying its own page number, which I would have to check first. An error carries none in any case. If only one request runs at a time, a single field, `requestedPage`, identifies the answer without ambiguity, and neither the presenter nor its interface needs to change.

I considered simply setting `adapter.isLoading` for refreshes too, since the listener already looks at it. That flag belongs to the adapter, though, and probably also decides whether the last row is drawn as a footer. With the old messages kept on screen during a refresh, raising it could turn a real message into a loading row. The listener therefore asks whether `requestedPage` is empty, and the adapter's flag is only ever cleared here.

I also considered keeping a copy of the old list and restoring it when a refresh fails. That would still blank the screen while waiting, and the page counters would need restoring as well. Leaving the list alone until page 1 is in hand is simpler: `onSuccess` clears it only when the answered page is the first, and refills it in the same call before a single `notifyDataSetChanged`.

With that in place `currentPage` gets a cleaner meaning. It becomes the last page actually taken into the list, starting at 0, and only a success moves it. A scroll load asks for `currentPage + 1`, so a failed one needs no decrement, and a failed refresh leaves paging where it was. The test against `lastPage` keeps its shape: with `lastPage` 3, a `currentPage` of 2 requests page 3 and a `currentPage` of 3 requests nothing.

A pull during another request has two cases. If page 1 is already on its way, which is the first load still running, its answer is exactly what the pull wants, so no second request goes out and the spinner stops when it arrives. If a later page is on its way, the pull is remembered in `refreshWaiting`. When that page answers, its footer is removed, its messages are dropped and page 1 is requested. Adding them first would only make rows appear and vanish again a moment later.

While such a pull waits, the swipe spinner should keep turning, because from the driver's side the refresh has not happened yet. That is why `onSuccess` returns before touching the loading views, and `onError` skips them, when a waiting refresh has just started. An error from the overtaken page is still passed to `super.onError` and `onErrorBase`, since it may be something the driver has to know about, whatever happens to the refresh.

The footer follows from the page number as well. Only the scroll listener adds one, and it always asks for a page after the first, so `finishRequest` calls `removeLoadingFooter` exactly when the answered page is greater than 1. The list cannot be emptied in between any more, so the footer is still where it was put. This matters because calling that method without a footer probably costs a real row.

The shimmer has to change too. Shown on every pull, it would compete with the messages that now stay, so the handler starts it only for an empty list; otherwise the swipe spinner is signal enough. A refresh whose first page is empty or missing still ends in the empty-state layout as today: the clear happens first, the adapter is always notified, and the emptiness check follows.

The price of one request at a time is that a request which never answers blocks later ones, where today a pull would simply send another. That rests on the presenter always ending in `onSuccess` or `onError`, which still has to be checked there, cancellation included. `requestedPage` is set before the presenter is called, so an answer delivered synchronously is handled properly too. For callers nothing changes: the main screen opens this activity with a plain intent, and no extra or public method is involved.

Tests should drive the callbacks with a presenter double that records the requested pages. After a successful page 1, a pull followed by an error must leave the same messages in place and the next scroll must request page 2. A pull during a page 2 load must send nothing until that load answers, then request page 1, and the list must finally hold page 1 alone, in order. A third case should answer a refresh with an empty page and expect the old messages gone and the empty layout shown.

@@ -2,9 +2,10 @@
  * Lists the driver's inbox messages page by page. initView attaches an InboxPresenter, sets up the
  * list and requests page 1; the presenter answers through onSuccess or onError, which append
  * mapped messages to inboxMessagesList, the list the adapter shows. A scroll listener asks for the
- * next page when the end is reached, and pull to refresh resets currentPage to 1 and clears the
- * list before asking again. currentPage, lastPage and the adapter's isLoading flag are shared by
- * these paths and decide whether another request may start.
+ * next page when the end is reached, and pull to refresh asks for page 1 while the old messages
+ * stay on screen until that page arrives. Only one request runs at a time: requestedPage holds its
+ * page number, and a pull made during a scroll load is remembered in refreshWaiting. currentPage
+ * and lastPage decide whether there is a further page to ask for.
  */
 package com.prinelia.driversapp.ui.activity.CustomerCare;
 
@@ -42,11 +43,24 @@
      * the scroll listener keeps requesting further pages.
      */
     private int lastPage = -1;
-    /**
-     * Page number for the next request: it rises on each scroll load, drops back by one when that
-     * load fails with items shown, and returns to 1 on refresh.
-     */
-    private int currentPage = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the list, NO_PAGE before the first answer. Only a successful answer
+     * changes it, so a failed load or refresh leaves paging where it was.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page of the request still waiting for its answer, NO_PAGE when none is running. The answers
+     * do not say which page they belong to, so this is how onSuccess and onError tell.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a page after the first was loading; the refresh
+     * starts as soon as that load has ended.
+     */
+    private boolean refreshWaiting = false;
 
 
     @Override
@@ -70,9 +84,11 @@
         binding.include7.tvTitle.setText(getResources().getString(R.string.inbox));
         binding.shimmerLayout.startShimmer();
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.shimmerLayout.setVisibility(View.VISIBLE);
-            binding.shimmerLayout.startShimmer();
-            currentPage = 1; // Reset to first page
+            // Messages already shown stay readable, so the placeholder is only for an empty list.
+            if (inboxMessagesList.isEmpty()) {
+                binding.shimmerLayout.setVisibility(View.VISIBLE);
+                binding.shimmerLayout.startShimmer();
+            }
             getInboxMessages(true);
         });
 
@@ -85,15 +101,45 @@
     }
 
     /**
-     * With isRefresh true the list is emptied first, so the page 1 response lands in the
-     * empty-list branch of onSuccess instead of being appended after old items.
+     * Requests page 1 when isRefresh is true, otherwise the page after currentPage. The list is
+     * left alone here; onSuccess replaces or extends it once the answer is in.
      */
     private void getInboxMessages(boolean isRefresh){
-        if (isRefresh) {
-            inboxMessagesList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        presenter.getProviderInboxMessages(currentPage);
+        if (requestedPage != NO_PAGE) {
+            // A running page 1 request serves the refresh as well; a later page does not.
+            if (isRefresh && requestedPage > FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = isRefresh ? FIRST_PAGE : currentPage + 1;
+        presenter.getProviderInboxMessages(requestedPage);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. Only pages after the first are
+     * requested with a loading footer, so only those have one to remove.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (answeredPage > FIRST_PAGE) {
+            adapter.removeLoadingFooter();
+        }
+        adapter.isLoading = false;
+        return answeredPage;
+    }
+
+    /**
+     * Starts the refresh that was held back by a scroll load; returns false if there is none.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        getInboxMessages(true);
+        return true;
     }
 
     public void setUpAdapter() {
@@ -116,14 +162,14 @@
                 // Fires once the last item is on screen: with 10 items, first visible position 6
                 // and 4 visible, 6 + 4 >= 10 holds. The position is -1 when nothing is laid out,
                 // so that case is skipped, as is an empty list.
-                if (!adapter.isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                // Nothing is started while another request, a refresh included, is running.
+                if (requestedPage == NO_PAGE && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0 && totalItemCount >= 1) {
                     // With lastPage 3 and currentPage 3 nothing is requested; with currentPage 2
-                    // it becomes 3 and page 3 is requested.
+                    // page 3 is requested.
                     if (lastPage == -1 || currentPage < lastPage) {
-                        currentPage++;
-                        // The footer is added before the request because onSuccess and onError
-                        // remove it whenever the list already holds items.
+                        // The footer is added before the request because finishRequest removes it
+                        // for every answered page after the first.
                         adapter.addLoadingFooter(); // Add a loading footer
                         getInboxMessages(false);
                     }
@@ -134,6 +180,12 @@
 
     @Override
     public void onSuccess(InboxResponse inboxResponse) {
+        int answeredPage = finishRequest();
+        // The user has asked for a fresh list meanwhile, so this page is dropped and the spinner
+        // keeps turning until page 1 arrives.
+        if (startWaitingRefresh()) {
+            return;
+        }
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
@@ -151,51 +203,41 @@
         if (inboxResponse.getInbox_notifications() != null) {
             lastPage = inboxResponse.inbox_notifications.getLast_page();
         }
+        currentPage = answeredPage;
+        // Page 1 replaces whatever was shown before; later pages are appended.
+        if (answeredPage == FIRST_PAGE) {
+            inboxMessagesList.clear();
+        }
         if (inboxResponse.getInbox_notifications() != null && inboxResponse.getInbox_notifications().getData().size() > 0) {
-            // A non-empty list means this answers a scroll load with its footer in place; an empty
-            // list means a first or refreshed load, which added no footer, so only the loading
-            // flag is cleared.
-            if (inboxMessagesList.size() > 0) {
-                adapter.removeLoadingFooter();
-            } else {
-                adapter.isLoading = false;
-            }
             for (InboxResponse.Datum notification : inboxResponse.getInbox_notifications().getData()) {
                 // Map each field explicitly to the InboxMessageModel
                 InboxMessageModel model = mapDatumToInboxMessageModel(notification);
                 inboxMessagesList.add(model);
             }
-
-            adapter.notifyDataSetChanged();  // Notify the adapter about data changes
-        } else {
-            // A missing or empty page shows the empty-state layout only when the list has no
-            // items; items already in the list stay.
-            if (inboxMessagesList.size() > 0) {
-                adapter.removeLoadingFooter();
-            } else {
-                adapter.isLoading = false;
-            }
-            if (inboxMessagesList.isEmpty()) {
-                binding.noMessageLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        adapter.notifyDataSetChanged();  // Notify the adapter about data changes
+
+        // A missing or empty page 1 leaves no items and shows the empty-state layout; after a
+        // missing or empty later page the items already in the list stay.
+        if (inboxMessagesList.isEmpty()) {
+            binding.noMessageLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
-        binding.shimmerLayout.stopShimmer();
-        binding.shimmerLayout.setVisibility(View.GONE);
-        // A failed scroll load removes its footer and steps currentPage back so the same page is
-        // requested again; the loading flag is cleared so a later scroll can request again.
-        if (inboxMessagesList.size() > 0) {
-            adapter.removeLoadingFooter();
-            currentPage--;
-        }
-        adapter.isLoading=false;
+        // The list and currentPage stay as they are: after a failed refresh the old messages are
+        // still shown, and after a failed scroll load the same page is requested again.
+        finishRequest();
+        // The spinner keeps turning if a refresh was waiting for this load to end.
+        if (!startWaitingRefresh()) {
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+            binding.shimmerLayout.stopShimmer();
+            binding.shimmerLayout.setVisibility(View.GONE);
+        }
         // A null throwable still gets the cleanup above but skips the base error handling.
         if (e != null) {
             onErrorBase(e);
